Setting the turn switch from code through setTurnType currently reports the change to the turn-check listener as if the user had toggled it. Syncing the switch to state from outside should only update the switch and editor. It should not echo back as a user action that can trigger another command.

setTurnType is how callers push an existing state (terrain_enable, spraying_mode) into the panel. It calls radarControlTb.setChecked. Whenever that actually flips the switch, the change listener runs onRadarControlChecked. That method sets the editor's visibility and then calls turnCheckListener.onTurnChecked. So a listener cannot tell a user tap from a state sync. A listener that reacts to a tap by sending a setting somewhere will, on any later sync through setTurnType, resend the value it was just given. In the worst case this loops. Today callers mostly register the listener after the first setTurnType. Any later sync after registration still hits this.

One fix would be to guard onRadarControlChecked with buttonView.isPressed(). But that is unreliable for keyboard or accessibility toggles and for the switch's drag gesture. A boolean "updating" field would also work, but it adds state that must be reset on every path. Detaching the change listener around setChecked and reattaching onRadarControlChecked afterwards is local and obviously correct. Because the listener is detached, setTurnType now has to set the editor's visibility itself for both types. I move the visibility choice into a small helper so the tap path and the sync path share it. The javadoc currently says the setChecked call notifies turnCheckListener. That stops being true, so it has to be rewritten.

Example: a listener is registered, the switch is off, and setTurnType(1) is called. Today the listener gets onTurnChecked(true) and the editor becomes VISIBLE. Afterwards the editor becomes VISIBLE, the switch is on, and the listener is not called. With setTurnType(0) while the switch is already off, no callback happens either way and the editor ends up GONE. Types other than 0 and 1 still change nothing. The one change a caller notices is that setTurnType never fires onTurnChecked. Real user taps still do.

A test should register a listener, call setTurnType(1) and setTurnType(0), and assert no callbacks while visibility follows the type. It should then toggle the switch directly and assert exactly one callback with the new state.

@@ -52,12 +52,12 @@
 		radarControlTb.setOnCheckedChangeListener(this::onRadarControlChecked);
 	}
 
+	private void showRadarEditor(boolean show) {
+		cgRadar.setVisibility(show ? VISIBLE : GONE);
+	}
+
 	private void onRadarControlChecked(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			cgRadar.setVisibility(VISIBLE);
-		} else {
-			cgRadar.setVisibility(GONE);
-		}
+		showRadarEditor(isChecked);
 		if (turnCheckListener != null) {
 			turnCheckListener.onTurnChecked(isChecked);
 		}
@@ -86,20 +86,20 @@
 	}
 
 	/**
-	 * setChecked calls onRadarControlChecked only when the checked state actually changes, and
-	 * that call also notifies turnCheckListener. The explicit setVisibility calls keep the
-	 * editor's visibility correct when the switch was already in the requested state. Types other
-	 * than 0 and 1 change nothing.
+	 * Shows the given turn type on the switch and the editor without reporting it to
+	 * turnCheckListener, so that state pushed in from outside is not echoed back as a user toggle.
+	 * The change listener is detached while the switch is set, so the editor's visibility is set
+	 * explicitly here. Types other than 0 and 1 change nothing.
 	 */
 	public void setTurnType(int type) {
-		if (type == 0) {
-			cgRadar.setVisibility(GONE);
-			radarControlTb.setChecked(false);
-		} else if (type == 1) {
-			radarControlTb.setChecked(true);
-
-			cgRadar.setVisibility(VISIBLE);
+		if (type != 0 && type != 1) {
+			return;
 		}
+		boolean checked = type == 1;
+		radarControlTb.setOnCheckedChangeListener(null);
+		radarControlTb.setChecked(checked);
+		radarControlTb.setOnCheckedChangeListener(this::onRadarControlChecked);
+		showRadarEditor(checked);
 	}
 
 	public void setViewForEditType(int type, float unit) {
